The typewriter bubble above a battle role always reveals exactly one character, with its click sound, on every update. Every message types out at that one fixed pace. A short taunt and a long explanation cannot be given different speeds, and a slower, more readable reveal is not possible. Callers should be able to choose how many updates pass per revealed character. Existing callers must keep today's pace.

Today doingDialog increments speedLimit and then checks speedLimit / 2 == 0. speedLimit goes back to 0 after every reveal, so the increment always brings it to 1, and 1 / 2 is 0. The check is therefore always true. The comment above it admits this: one character and one sfx_405 click come out per call until charCount reaches mtCharCount. The counter looks as if it was meant to throttle the reveal, but its pace is fixed and cannot be reached from outside. The constructors take only the role, lookOnce and the message.

I want the number of doingDialog calls per character to become a per-dialog setting. I will add a field set from a new four-argument constructor. The existing three-argument constructor will delegate to it with 1, and the two-argument one already delegates to the three-argument one, so current callers keep their behaviour. In doingDialog the test becomes speedLimit >= revealInterval. speedLimit then really counts the calls since the last character, which is what the existing reset to 0 already implies. I considered changing the hard-coded divisor 2 instead. That would not slow anything, since 1 divided by any divisor above 1 is still 0, could not vary per message, and would leave the same opaque division in place. A comparison against an explicit interval reads plainly and keeps the reset logic as it is.

For edge cases, an interval of 0 or a negative value would make the comparison true on every call, which is harmless. Clamping it to at least 1 with Math.max makes the meaning clear and matches the documented "values below 1 count as 1". The click sound is played inside the reveal branch, so a slower interval also spaces out the clicks rather than firing them on idle calls. That is the right feel for a typewriter. The end condition charCount == mtCharCount is untouched, so over and time are set the same way. The guide path in draw shows the whole text regardless, so it is unaffected. The comment above the test has to be rewritten, because its arithmetic about 1 / 2 would no longer describe the code.

As an example, take a message whose wrapped lines hold 2 characters, so mtCharCount is 2, and assume speedLimit starts at 0 (probably so in RoleDialog). Under the present lines, calls 1 and 2 each reveal a character and call 3 sets over. With the new lines and the default interval of 1, speedLimit becomes 1 on each call, 1 >= 1 holds, and the sequence is identical. With an interval of 3, speedLimit climbs 1, 2, 3 and the first character appears on call 3. The second appears on call 6, and over is set on call 7.

A test should pin down that the default constructors still reveal one character per doingDialog call. It should check that an interval of n reveals a character only on every nth call and plays the sound only then. It should also check that an interval of 0 behaves like 1.

@@ -33,13 +33,26 @@
     private Rectangle rect;
     private Rectangle border;
 
+    /**
+     * Number of doingDialog calls per revealed character; 1 reveals one character per call.
+     */
+    private int revealInterval;
+
     public TextDialog(BattleRole role, String msg) {
         this(role, true, msg);
     }
 
     public TextDialog(BattleRole role, boolean lookOnce, String msg) {
+        this(role, lookOnce, msg, 1);
+    }
+
+    /**
+     * @param revealInterval calls of doingDialog per revealed character; values below 1 count as 1
+     */
+    public TextDialog(BattleRole role, boolean lookOnce, String msg, int revealInterval) {
         super(role, lookOnce);
         this.msg = msg;
+        this.revealInterval = Math.max(1, revealInterval);
         Debug.d("TextDialog...msg = " + msg);
         mt = MultiText.parse(msg, SimpleUtil.SMALL_FONT, 300);
         mtCharCount = mt.getLinesCharCount();
@@ -61,9 +74,9 @@
             time = System.currentTimeMillis();
         } else {
             speedLimit++;
-            // speedLimit is reset to 0 after each reveal, so the increment makes it 1, and 1 / 2
-            // is 0, which reveals one character per call.
-            if (speedLimit / 2 == 0) {
+            // speedLimit is reset to 0 after each reveal, so it counts the calls since the last
+            // character; a character comes out once revealInterval calls have passed.
+            if (speedLimit >= revealInterval) {
                 charCount++;
                 SoundManager.getInstance().playEffect(R.raw.sfx_405, false);
                 speedLimit = 0;
